The accessors that reach into `SeekableTransitionState` by reflection, and `ResetStateContinuation`, depend on private parts of animation-core. When a library upgrade renames or reshapes one of them, callers get a bare reflection error, a cast error or a null-cast error. None of these says that the library version is the cause. A missing field, a field holding null or the wrong type, a missing snapTo block class or a constructor with other parameters should each raise an `IllegalStateException` that blames the animation-core version and says what did not match. Where a reflection error was the trigger, keep it as the cause. `anchor` must still return null for a null transition.

All the reflection here rests on private names inside animation-core: the fields `targetState$delegate`, `currentState$delegate`, `transition` and `mutatorMutex`, and the class `SeekableTransitionState$snapTo$2`. The compiler checks none of these strings, so a library upgrade can break them while the build stays green. The first sign is then a failure at run time, probably in the middle of a back gesture, and its text has to carry the whole diagnosis.

Today that text is whatever the reflection API or the cast produces. `field` lets `NoSuchFieldException` escape. `currentItem`, `targetItem` and `mutex` cast the field's value directly, so a null gives a `NullPointerException` about a null cast, and a value of another class gives a `ClassCastException` that does not say which field was read. `ResetStateContinuation` lets `ClassNotFoundException` out of `Class.forName`, and `newInstance` answers a changed parameter list with an `IllegalArgumentException` that does not show the constructor's signature. These are one problem, a library that no longer fits, reported through five unrelated exception types.

I want one failure type for that problem, so a small private helper, `libraryMismatch`, builds an `IllegalStateException` whose message starts with "unexpected animation-core version:" and then states the specific problem. `IllegalStateException` fits because the caller has passed nothing wrong; the environment is at fault. The `UnsupportedOperationException` for a `kind` other than 1 is different, since it reports a bad argument, so it stays as it is and is still checked first.

For the reads, `field` translates only `NoSuchFieldException` and keeps it as the cause. The type check belongs in a second helper, `typedField`, and not in `field` itself, because `anchor` legitimately reads a null `transition` before the state is used by a `Transition`, and a stricter `field` would break it. Making `typedField` inline with a reified type lets the message name both the class that was found and the class that was expected. It also makes the two `UNCHECKED_CAST` suppressions on `currentItem` and `targetItem` unnecessary, because those getters no longer contain a cast. I could write the check out in each getter, but that would repeat the same message three times.

Take a library version in which `mutatorMutex` has been renamed. Reading `mutex` now throws a plain `NoSuchFieldException`; afterwards it throws an `IllegalStateException` reading "unexpected animation-core version: SeekableTransitionState has no field mutatorMutex", with the reflection error as its cause. If instead `targetState$delegate` exists but holds null, `currentItem` fails today with a `NullPointerException` from the cast. Afterwards the message ends in "SeekableTransitionState.targetState$delegate is null, expected androidx.compose.runtime.State". With a matching library, both properties return the same objects as before.

In `ResetStateContinuation` I use two narrow `try` blocks instead of one around the whole body, because a missing class and a changed constructor need different messages. The second message includes the constructor itself, whose string form lists its parameter types, and that is what someone needs in order to adapt the call. An exception thrown inside the constructor arrives as `InvocationTargetException`, not `IllegalArgumentException`, so it is not mislabelled as a version problem. I keep picking the first declared constructor, and I leave the final cast to `suspend () -> Unit` alone, since a class found under the snapTo name and accepting these four values is very probably the right block.

The visible difference for callers is the exception type, so any code that catches `NoSuchFieldException` or `ClassNotFoundException` from these members would have to follow; I think that is unlikely, but it is worth a search. A test against the real library should pin down that `currentItem`, `targetItem` and `mutex` resolve on a fresh state, that `anchor` is null there, and that `ResetStateContinuation` with kind 1 returns a block. That test would also catch a bad upgrade before release. The mismatch branches are harder to reach, but setting a delegate field to null by reflection, where the runtime allows it, would exercise the message.

@@ -21,21 +21,38 @@
 /** SeekableTransitionState as the code holds it (its states are back-stack entries). */
 typealias ItemSelectionState = SeekableTransitionState<Any?>
 
-private fun SeekableTransitionState<*>.field(name: String): Any? =
-    SeekableTransitionState::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this)
+/** The failure when the animation-core at run time lacks a private part, or has it in another shape. */
+private fun libraryMismatch(problem: String, cause: Throwable? = null) =
+    IllegalStateException("unexpected animation-core version: $problem", cause)
+
+private fun SeekableTransitionState<*>.field(name: String): Any? {
+    val declared = try {
+        SeekableTransitionState::class.java.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw libraryMismatch("SeekableTransitionState has no field $name", e)
+    }
+    declared.isAccessible = true
+    return declared.get(this)
+}
+
+/** The field's value as a [T]; null or a value of another type is a mismatch. */
+private inline fun <reified T : Any> SeekableTransitionState<*>.typedField(name: String): T {
+    val value = field(name)
+    return value as? T ?: throw libraryMismatch(
+        "SeekableTransitionState.$name is ${value?.javaClass?.name}, expected ${T::class.java.name}",
+    )
+}
 
 /** seekTo(fraction, targetState). */
 suspend fun SeekableTransitionState<Any?>.animateTo(fraction: Float, targetState: Any?) = seekTo(fraction, targetState)
 
 /** The private targetState$delegate. */
-@Suppress("UNCHECKED_CAST")
 val SeekableTransitionState<Any?>.currentItem: State<Any?>
-    get() = field("targetState\$delegate") as State<Any?>
+    get() = typedField("targetState\$delegate")
 
 /** The private currentState$delegate. */
-@Suppress("UNCHECKED_CAST")
 val SeekableTransitionState<Any?>.targetItem: State<Any?>
-    get() = field("currentState\$delegate") as State<Any?>
+    get() = typedField("currentState\$delegate")
 
 /** The private transition (null until the state is used by a Transition). */
 val SeekableTransitionState<Any?>.anchor: Any?
@@ -43,7 +60,7 @@
 
 /** The private mutatorMutex. */
 val SeekableTransitionState<Any?>.mutex: TransitionMutex
-    get() = field("mutatorMutex") as TransitionMutex
+    get() = typedField("mutatorMutex")
 
 /** mutatorMutex.mutate(block) at the default priority. */
 suspend fun TransitionMutex.runExclusive(block: suspend () -> Unit): Any? = mutate(block as Function1<*, *>)
@@ -58,8 +75,17 @@
     kind: Int,
 ): suspend () -> Unit {
     if (kind != 1) throw UnsupportedOperationException("ResetStateContinuation kind $kind: no file builds it")
-    val constructor = Class.forName("androidx.compose.animation.core.SeekableTransitionState\$snapTo\$2")
-        .declaredConstructors[0]
+    val constructor = try {
+        Class.forName("androidx.compose.animation.core.SeekableTransitionState\$snapTo\$2")
+            .declaredConstructors[0]
+    } catch (e: ClassNotFoundException) {
+        throw libraryMismatch("SeekableTransitionState has no snapTo\$2 block class", e)
+    }
     constructor.isAccessible = true
-    return constructor.newInstance(state, targetState, transition, completion) as suspend () -> Unit
+    val block = try {
+        constructor.newInstance(state, targetState, transition, completion)
+    } catch (e: IllegalArgumentException) {
+        throw libraryMismatch("$constructor does not take (state, targetState, transition, completion)", e)
+    }
+    return block as suspend () -> Unit
 }
